The OkCancelRequester wizard lets me set the requester's title and message, but the class it writes always labels its input field "Text:" and always rejects empty input with "Please enter some text.". Both texts are fixed in the wizard, so every generated requester must be edited by hand before it fits its purpose. I would like the wizard form to accept the field label and the validation error message as well, and remember them like the other fields do. When they are left empty, the generated code should stay exactly as it is today.

At the moment the form has a title field, a message field and six Yes/No combo boxes. Only title and message reach the generated source: generateConstructor passes them through Utils.escapeLiteral into the super call. The two other user-facing strings in the generated class are literals in the wizard. generatePanel appends panel.add(new JLabel("Text:", JLabel.LEFT), c), and generateValidate appends a ternary that returns "Please enter some text." when the field is empty. No choice made in the wizard can change either of them.

The need follows from the wizard's own job. It exists to save typing, yet the one input field it creates carries a generic label and a generic error message that nearly every real requester replaces. Title and message already show the pattern the form uses for free text: an HTextField, a label row in createPropertiesPanel, a Jedi.addPrefs binding keyed by getWizardName(), and escapeLiteral when the value is written into a string literal. Two more fields of the same kind close the gap.

I add two HTextFields, fieldLabel and errorMessage. They sit next to title and message and are protected like them. I put their rows at gridy 8 and 9, below the Main row, and give them the same constraints as every other row: weightx 0.0 for the label column and 1.0 for the editor column. I could have placed them just under Message, which would read better. But that would shift the gridy of six existing rows, and the editors keep their grid order either way, so appending them at the bottom keeps the change small. The javadoc that says the method lays out eight rows becomes ten. The file header, which lists what the form collects, also needs the two new texts. The label texts come from two new resource keys, Wizard_JReqTools_OkCancelRequester.Properties.FieldLabel and .Properties.ErrorMessage, looked up through Helper.GRS like the others. The resource bundle still has to get entries for them.

Both fields get preference bindings, getWizardName() + ".FieldLabel" and getWizardName() + ".ErrorMessage", placed after the existing ones. The existing keys are not touched, so saved preferences for title, message and the combo boxes load as before. The two new keys start out with no stored value. That matters for the fallback below.

The central decision is what an empty field means. If the wizard wrote the field text verbatim, an untouched form would produce new JLabel("", ...) and an empty error string. That would silently change the output for anyone who never looks at the new rows. So I add a small private helper, textOrDefault. It returns the field's text when the text has non-whitespace content and otherwise returns a fallback. generatePanel calls it with "Text:" and generateValidate with "Please enter some text.". I check against the trimmed text but return the original text, so a label the user deliberately pads keeps its spacing. A value of only spaces counts as empty, because a blank label or blank error message is almost certainly not what anyone wants.

The chosen value then goes through Utils.escapeLiteral before it lands between quotes. That is the same path the constructor takes, and it is needed for the same reason. A label like Name "short" or a message with a backslash would otherwise break the generated Java. The fallbacks contain no quotes or backslashes, so escaping them probably leaves them unchanged. In that case the default output stays character for character what it is today.

Here is an example. With both new fields empty, the current lines emit panel.add(new JLabel("Text:", JLabel.LEFT), c); and return text.getText().length() > 0 ? null : "Please enter some text.";. The new lines emit exactly the same two statements. With fieldLabel set to Name: and errorMessage set to Say "hi", the label statement becomes panel.add(new JLabel("Name:", JLabel.LEFT), c);. The validate statement ends with : "Say \"hi\"";, in which the inner quotes are escaped and the generated source compiles.

The generated validate line is restructured around the inserted value. Today it is two concatenated Java literals. After the change it is the opening text, then the escaped message, then the closing quote and semicolon. The surrounding ternary is the same, so the runtime behaviour of the generated validateData does not change for empty or non-empty input. Only the message returned for empty input can differ. The javadocs of generatePanel and generateValidate name the fixed texts, so both get rewritten to say the texts are now the defaults.

Callers are not affected. JediSourceWizard just constructs the wizard. The tests set title and message and compare generated output. They never touch the new fields, so the fallback keeps their expectations intact, unless restored preferences fill the fields. That is probably not the case for the fresh keys in the test setup, but it still has to be checked. The fields are protected so that tests in the package can reach them the way they reach title and message.

A test should pin down three things. First, empty or whitespace-only fields reproduce today's label and message. Second, a custom label and message appear in getUserPanel and validateData. Third, a quote and a backslash in either field come out escaped, mirroring the existing QRequester case for title and message.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard whose form collects a requester title, a message and six Yes/No choices, then
- * writes the source of a class that extends OkCancelRequester and passes it to the editor. The
+ * Builds a wizard whose form collects a requester title, a message, the label and error message
+ * of the generated text field and six Yes/No choices, then writes the source of a class that
+ * extends OkCancelRequester and passes it to the editor. The
  * constructor lays out the form and binds each field to preferences keyed by getWizardName().
  * generate() always emits the constructor, the text field and the user panel, then adds each
  * optional method whose combo box is on "Yes". The emitted panel, trigger and validate methods all
@@ -32,6 +33,17 @@
   protected final HTextField message = new HTextField();
 
   /**
+   * Label shown before the generated text field; left empty, the generated panel uses "Text:".
+   */
+  protected final HTextField fieldLabel = new HTextField();
+
+  /**
+   * Message returned by the generated validateData() for empty text; left empty, the generated
+   * class uses "Please enter some text.".
+   */
+  protected final HTextField errorMessage = new HTextField();
+
+  /**
    * Each Yes/No combo box lists "Yes" at index 0 and "No" at index 1; generate() treats index 0 as
    * the request to emit the matching method.
    */
@@ -64,7 +76,7 @@
   }
 
   /**
-   * Lays out eight rows, each a label in column 0 and its editor in column 1; only column 1 has
+   * Lays out ten rows, each a label in column 0 and its editor in column 1; only column 1 has
    * weightx 1.0, so the editors take all extra width.
    */
   private JPanel createPropertiesPanel() {
@@ -223,6 +235,44 @@
     c.weighty = 0.0;
     c.fill = GridBagConstraints.HORIZONTAL;
     panel.add(main, c);
+
+    c.gridx = 0;
+    c.gridy = 8;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weightx = 0.0;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(new JLabel(Helper.GRS("Wizard_JReqTools_OkCancelRequester" +
+      ".Properties.FieldLabel"),
+      JLabel.LEFT), c);
+    c.gridx = 1;
+    c.gridy = 8;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weightx = 1.0;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(fieldLabel, c);
+
+    c.gridx = 0;
+    c.gridy = 9;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weightx = 0.0;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(new JLabel(Helper.GRS("Wizard_JReqTools_OkCancelRequester" +
+      ".Properties.ErrorMessage"),
+      JLabel.LEFT), c);
+    c.gridx = 1;
+    c.gridy = 9;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weightx = 1.0;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(errorMessage, c);
 
     // Each preference key is getWizardName() plus a suffix, e.g. "JReqTools:
     // OkCancelRequesterWizard.Title"; changing getWizardName() changes every key these values are
@@ -235,6 +285,8 @@
     Jedi.addPrefs(getWizardName() + ".CreateTrigger", createTrigger);
     Jedi.addPrefs(getWizardName() + ".CreatePrepare", createPrepare);
     Jedi.addPrefs(getWizardName() + ".CreateValidate", createValidate);
+    Jedi.addPrefs(getWizardName() + ".FieldLabel", fieldLabel);
+    Jedi.addPrefs(getWizardName() + ".ErrorMessage", errorMessage);
 
     return panel;
   }
@@ -339,8 +391,9 @@
   }
 
   /**
-   * Emits getUserPanel(), which returns a one-row panel with a "Text:" label and the text field,
-   * set up with the same GridBag values this wizard uses for its own rows.
+   * Emits getUserPanel(), which returns a one-row panel with a label and the text field, set up
+   * with the same GridBag values this wizard uses for its own rows; the label is the escaped
+   * fieldLabel text, or "Text:" when that field is empty.
    */
   protected void generatePanel() {
     final JediMethod m = generatedClass.addMethod("getUserPanel");
@@ -354,7 +407,9 @@
     m.appendBodyText("\n// add components");
     m.appendBodyText("c.gridx = 0; c.gridy=0; c.gridwidth=1; c.gridheight=1; " +
       "c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
-    m.appendBodyText("panel.add(new JLabel(\"Text:\", JLabel.LEFT), c);");
+    m.appendBodyText("panel.add(new JLabel(\"" +
+      Utils.escapeLiteral(textOrDefault(fieldLabel, "Text:")) +
+      "\", JLabel.LEFT), c);");
     m.appendBodyText("c.gridx = 1; c.gridy=0; c.gridwidth=1; c.gridheight=1; " +
       "c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;");
     // The field referenced here is declared by generateVariables().
@@ -386,15 +441,26 @@
 
   /**
    * Emits validateData(), which returns null for any non-empty text and an error message
-   * otherwise; e.g. "" has length 0 and yields "Please enter some text.", while "a" yields null.
+   * otherwise; e.g. "" has length 0 and yields the escaped errorMessage text, or "Please enter
+   * some text." when that field is empty, while "a" yields null.
    */
   protected void generateValidate() {
     final JediMethod m = generatedClass.addMethod("validateData");
     m.setPublic(false);
     m.setProtected(true);
     m.setResultType("String");
-    m.appendBodyText("return text.getText().length() > 0 ? null : " +
-      "\"Please enter some text.\";");
+    m.appendBodyText("return text.getText().length() > 0 ? null : \"" +
+      Utils.escapeLiteral(textOrDefault(errorMessage,
+      "Please enter some text.")) + "\";");
+  }
+
+  /**
+   * Returns the text of the given field, or the fallback when the field holds nothing but
+   * whitespace, so an untouched field keeps the earlier generated text.
+   */
+  private String textOrDefault(final HTextField field, final String fallback) {
+    final String value = field.getText();
+    return value.trim().length() > 0 ? value : fallback;
   }
 
   /**
